The update download starts over from zero whenever the connection breaks. A transfer that stops after 1,500,000 of 2,000,000 bytes deletes everything it received, and the next start request fetches the whole APK again. On slow or unstable mobile connections a large update may then never finish.

The bytes already received should survive a broken connection. The next start request for the same APK should fetch only the missing rest, but only when the server confirms the file is unchanged. Progress events should report the whole file. An earlier complete APK of the same name should not be destroyed by a download that fails.

Today the download streams straight into the final file through `new FileOutputStream(file)`, and the `finally` block deletes that file whenever `ok` is not set. `ok` is set only after the incomplete check, the empty check and the flush. So every failure throws the received bytes away, whatever its cause: a read timeout in the middle, a connection that closes early, or an "incomplete: 1500000/2000000" from the length check. The comment on that check says exactly this. A new start request then opens a plain connection with no range and pays for the full size again. The cause is structural: the code has nowhere to keep partial bytes, and it has no way to tell whether kept bytes still belong to the file on the server.

I want failures to fall into two groups. Some leave bytes that are a valid beginning of the server's file. Those bytes stay on disk and are continued later. Other failures make the bytes useless, and those bytes are deleted as before. HTTP already provides what is needed for the first group. A Range request asks for the bytes from an offset onward. An If-Range header carrying the ETag or Last-Modified value the server sent earlier makes the server answer 206 with only the rest while the file is unchanged, and 200 with the whole file once it has changed. A server that ignores ranges also answers 200. The code therefore only has to handle both answers. It never risks appending bytes of a newer APK onto an older one.

The bytes go into a partial file next to the final one: the APK's file name plus a `.part` suffix, in the same cache directory. The final name only appears once the transfer is complete, by renaming. This has a second benefit. Today, a download of a name that already exists truncates the earlier file at once, and then deletes it when the new transfer fails. With the rename, an earlier complete file of the same name stays until a complete replacement exists. I delete the old file just before the rename, and if the rename fails I delete the partial file and throw, so Failure is posted instead of Finish.

The validator has to be kept next to the partial bytes. I store it in the service's own SharedPreferences, keyed by the APK's file name. It is a small string, preferences are available to every Service without further setup, and this avoids a second sidecar file with its own read and write handling. I use commit rather than apply, so the value is on disk before any byte of the new transfer is written. I prefer a strong ETag. A weak one (starting with "W/") may not be used in If-Range, so in that case, or when no ETag is sent, I fall back to Last-Modified. If the server sends neither, the bytes of that transfer can never be safely continued. Such a transfer is marked for discarding from the start, and a failure then deletes it just as today.

The old body of the download method becomes a separate per-request method, `transfer`. It keeps the same timeouts, the same 8192-byte buffer, the same progress throttling and the same checks. The download method keeps name lookup, directory choice and the final rename. Inside `transfer`, `ok` keeps its meaning: "everything passed". A new flag, `discard`, says whether the bytes in the partial file are still usable. The `finally` block deletes the partial file and the stored validator only when both `!ok` and `discard` hold.

`discard` is set in these cases: a status other than 200, or other than 206 for a range that was asked for (so "HTTP 404" is still thrown with the same text); a 206 whose Content-Range does not start with "bytes " followed by the kept length and a dash; a 200 without a validator; more bytes than announced; zero bytes; and a failed close, whose comment already says bytes may have been lost. It stays false for a read that breaks, a timeout and a short transfer. A connect failure before any status arrives also leaves an existing partial file untouched, which is right, since nothing about it has changed.

For a 200 I delete the old partial file before storing the new validator. This order matters. If I stored the new ETag first and `getInputStream` then failed, the old bytes would sit under a validator that does not describe them. Deleting first means the worst case is an empty or missing partial file. If a commit ever silently fails and an older validator stays, If-Range still protects the result: the old validator no longer matches the server, so the server answers 200 and the file is fetched whole.

Progress has to count the kept bytes, otherwise a resumed transfer would report 0 to 25 percent for the last quarter. For a 206, `getContentLength` counts only the missing bytes. So `total` becomes `start + length` when the length is positive, and `-1` otherwise. `progress` starts at `start`. The existing expressions keep working unchanged: `total > 0`, `progress * 100 / total`, the 64 KB fallback and the final post for an unknown size. The incomplete check now compares the whole-file numbers, so its message text stays meaningful. Because progress starts at `start`, the empty check can only trigger for a fresh transfer.

Take a 2,000,000-byte APK with an ETag, where the connection closes after 1,500,000 bytes. Under the present lines this throws "incomplete: 1500000/2000000", the file is deleted, and a second start downloads 2,000,000 bytes again. Under the new lines the partial file keeps 1,500,000 bytes, the ETag stays in preferences, and Failure is posted as before. The next start sends "bytes=1500000-" with If-Range. The server answers 206 with Content-Length 500,000 and a Content-Range starting "bytes 1500000-". Then `start` is 1,500,000 and `total` is 2,000,000. The first 8192-byte block gives progress 1,508,192 and step 75, which posts FileLoadingBean(2000000, 1508192). At the end progress equals total, the validator is removed, the partial file is renamed, and Finish carries the final file.

The second example is a server that sends neither ETag nor Last-Modified. The 200 branch removes any stored key and sets `discard`. The same broken transfer then deletes its partial file and throws the same "incomplete" message, so the next start downloads everything, exactly as today. A leftover partial file from an earlier run without a stored validator is deleted before the request, so no Range header is ever sent without If-Range.

There are a few edge cases. A partial file that is already complete would ask for a range starting at its own length. The server would probably answer 416, which falls into the "HTTP 416" branch and discards the bytes, so the following start begins afresh. The case where a close fails after every check passed also changes. Today the code deletes the file but still returns it, so Finish would carry a missing file. Now `discard` removes the partial file, the rename fails, and Failure is posted. That is the one change a listener could observe apart from resumed progress.

I considered retrying within the same start request, but kept the scope to surviving across start requests. The existing design, where `stopSelf(startId)` ends each request and the caller starts a new one, already gives a natural point to continue. Adding attempts inside one request would also raise questions about which failures deserve a repeat. The new import is `android.content.SharedPreferences`. Nothing changes in the extras, in RxBus event types, or in the `onStartCommand` contract, so the intent built by the update manager and the Robolectric `startCommand(0, 1)` call still behave as before.

A test should pin down four things. First, a served file that stops short leaves a `.part` file and a stored validator. Second, a second start with a server that honours ranges receives the Range and If-Range headers and ends with a complete final file, with the first progress event reporting the whole size. Third, a 200 answer to a range request overwrites the partial bytes instead of appending to them. Fourth, a 404 or a server without validators still leaves no partial file behind.

@@ -2,12 +2,15 @@
  * Handles each start request on its own thread. download() takes the APK name from the extra or
  * asks the site for it, then streams the file into a cache folder while posting progress to RxBus.
  * The thread then posts Finish with the file or, on any exception, Failure, and stops this start
- * id. A file whose transfer fails any check is deleted before the exception escapes.
+ * id. The bytes collect in a partial file that survives a broken connection, so the next start
+ * request for the same APK continues from where it stopped; bytes that fail any other check are
+ * deleted before the exception escapes.
  */
 package com.manager;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -33,6 +36,8 @@
 /**
  * 后台下载新版本APK: asks the update site for the APK's name (CheckVersion), downloads it into
  * the cache and reports on RxBus: FileLoadingBean while bytes arrive, then Finish or Failure.
+ * An interrupted download is continued by the next start request when the server confirms, by
+ * ETag or Last-Modified, that the file is unchanged.
  * Extras: "baseurl" (the update site's folder, ending in "/"), "pathname" (the APK's name; when
  * given, the site is not asked).
  */
@@ -42,6 +47,17 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * Appended to the APK's file name for the bytes received so far.
+     */
+    private static final String PART = ".part";
+
+    /**
+     * Preferences that keep, per APK file name, the server's ETag or Last-Modified for the bytes
+     * in its partial file.
+     */
+    private static final String TAGS = "download_tags";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,26 +108,88 @@
         }
         // Only the last part of the name becomes the local file.
         File file = new File(dir, new File(name).getName());
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseurl + name).openConnection();
+        // The bytes collect next to it in a partial file, which a broken connection leaves in place
+        // for the next start request to continue.
+        File part = new File(dir, file.getName() + PART);
+        transfer(new URL(baseurl + name), part, file.getName());
+        getSharedPreferences(TAGS, MODE_PRIVATE).edit().remove(file.getName()).commit();
+        // An earlier download of the same name is replaced only once the new one is complete.
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Runs one request for the file at url and writes its bytes into part. Bytes already in part
+     * are asked for only from where they end, if the preferences hold the server's validator for
+     * them under key. A failure keeps part when its bytes are still a valid beginning of the file
+     * and deletes it otherwise.
+     */
+    private void transfer(URL url, File part, String key) throws IOException {
+        SharedPreferences tags = getSharedPreferences(TAGS, MODE_PRIVATE);
+        long have = part.isFile() ? part.length() : 0;
+        String validator = have > 0 ? tags.getString(key, null) : null;
+        if (have > 0 && validator == null) {
+            // Without a validator the kept bytes cannot be matched to the server's file.
+            part.delete();
+            have = 0;
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        if (have > 0) {
+            // The server answers 206 with the missing bytes while the file is unchanged, and 200
+            // with the whole file once it has changed.
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
+        // Set once the bytes in part can no longer be continued from, so a failure deletes them.
+        boolean discard = false;
         try {
-            // Connects and reads the status; any code other than 200, e.g. 404, ends the download
-            // as IOException "HTTP 404".
+            // Connects and reads the status; any code other than 200, or 206 for a range that was
+            // asked for, ends the download, e.g. 404 as IOException "HTTP 404".
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long start;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                // The range must begin right after the kept bytes, or appending would corrupt them.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    discard = true;
+                    throw new IOException("bad range: " + range);
+                }
+                start = have;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes again, so the kept bytes go; without a validator the new
+                // bytes cannot be continued later either.
+                start = 0;
+                part.delete();
+                String value = readValidator(conn);
+                if (value == null) {
+                    tags.edit().remove(key).commit();
+                    discard = true;
+                } else {
+                    tags.edit().putString(key, value).commit();
+                }
+            } else {
+                discard = true;
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no length, so progress falls back to 64 KB steps.
-            long total = conn.getContentLength();
+            // -1 when the server sends no length, so progress falls back to 64 KB steps. For a 206
+            // the length counts only the missing bytes, so the kept ones are added for the whole.
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Appends after the kept bytes, or starts part afresh for a 200.
+            out = new FileOutputStream(part, start > 0);
             byte[] buffer = new byte[8192];
-            long progress = 0;
+            // Counts the kept bytes too, so the events report the whole file.
+            long progress = start;
             // Starts at -1 so the first block always posts, since step is never negative.
             long posted = -1;
             int len;
@@ -135,27 +213,33 @@
             if (total <= 0 && progress > 0) {
                 RxBus.getDefault().post(new FileLoadingBean(progress, progress));
             }
-            // For example, a connection that closes after 1,500,000 of 2,000,000 bytes fails here
-            // and the partial file is deleted.
+            // For example, a connection that closes after 1,500,000 of 2,000,000 bytes fails here;
+            // the 1,500,000 bytes are kept and the next request asks only for the other 500,000.
             if (total > 0 && progress != total) {
+                // More bytes than announced cannot be continued from.
+                if (progress > total) {
+                    discard = true;
+                }
                 throw new IOException("incomplete: " + progress + "/" + total);
             }
             // Zero bytes reach this check only when no positive length was announced.
             if (progress == 0) {
+                discard = true;
                 throw new IOException("empty file");
             }
             out.flush();
-            // Set only after every check and the flush, so any exception leaves the file marked
-            // for deletion.
+            // Set only after every check and the flush, so any exception leaves part to be kept or
+            // deleted as discard says.
             ok = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    // A failed close may have lost written bytes, so the file is treated as failed
+                    // A failed close may have lost written bytes, so part is treated as failed
                     // and deleted.
                     ok = false;
+                    discard = true;
                 }
             }
             if (in != null) {
@@ -165,11 +249,24 @@
                 }
             }
             conn.disconnect();
-            if (!ok) {
-                file.delete();
-            }
-        }
-        return file;
+            if (!ok && discard) {
+                part.delete();
+                tags.edit().remove(key).commit();
+            }
+        }
+    }
+
+    /**
+     * The server's strong ETag or, failing that, its Last-Modified; null when it sends neither.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
     }
 
     /**
